The departure and last destination markers on the last trip map are set up by two near-identical blocks that differ only in type, coordinates and icon. Describe the shared marker setup once, so the two cannot drift apart, and keep what the map shows unchanged.

When the map has no departure marker yet, the `else` branch creates a `MarkerInfo`, fills in `markerLat`, `markerLon`, `markerType`, `markerResourceId` and `zIndex`, and passes it to `addMarker` with `true`. The last destination branch repeats the same sequence. Only four values differ between them: the type, the two coordinates and the drawable. The `zIndex` of 800 is written twice, so someone raising one marker above another map layer could easily miss the second copy.

I want a private function that takes those four values and returns the filled `MarkerInfo`, with 800 written only there. Each branch then states only what is particular to its marker. I considered moving the whole `hasMarkers` check into the function too, but the `moveFirstMarker` branch is already a single call, and the bulk of the repetition is in building the object. Leaving the check and the `addMarker` call in `showLastDest` keeps the choice between moving and adding readable there, and the new function has no need to touch `mapFragment`.

Take a departure at (37.5, 127.0) and a destination at (37.4, 127.2), with no markers of either type on the map. Today the first block adds a `DEPARTURE` marker at 37.5, 127.0 with `ic_chat_map_current_location`, and the second adds a `LAST_DESTINATION` marker at 37.4, 127.2 with `ic_sign_free`, both at `zIndex` 800. With the shared function, the same two objects reach `addMarker`, in the same order and still with `true`. If a marker of the type already exists, `moveFirstMarker` runs as before and nothing is built.

The two coordinates are both `Double`, so swapping them would compile; the function takes latitude before longitude, the same order `moveFirstMarker` uses. A test should pin down all five fields of each added marker, using different latitudes and longitudes so that a swap shows up. `showLastDest` keeps its signature, so `LastDestObserver`, which calls it, needs no change.

@@ -98,6 +98,15 @@
         viewModel.errorState.observe(viewLifecycleOwner, LastDestObserver(this, 1))
     }
 
+    // Both ends of the trip share one zIndex; only type, position and icon differ.
+    private fun createTripMarker(type: MarkerType, lat: Double, lon: Double, iconRes: Int) = MarkerInfo().apply {
+        markerLat = lat
+        markerLon = lon
+        markerType = type
+        markerResourceId = iconRes
+        zIndex = 800
+    }
+
     fun showLastDest(lastDestInfo: LastDestInfo) {
         // The camera offset is set only while a context is attached.
         context?.let { ctx ->
@@ -122,26 +131,14 @@
                 if (mapFragment!!.hasMarkers(MarkerType.DEPARTURE)) {
                     mapFragment!!.moveFirstMarker(MarkerType.DEPARTURE, startLat, startLon)
                 } else {
-                    val markerInfo = MarkerInfo()
-                    markerInfo.markerLat = startLat
-                    markerInfo.markerLon = startLon
-                    markerInfo.markerType = MarkerType.DEPARTURE
-                    markerInfo.markerResourceId = R.drawable.ic_chat_map_current_location
-                    markerInfo.zIndex = 800
-                    mapFragment!!.addMarker(markerInfo, true)
+                    mapFragment!!.addMarker(createTripMarker(MarkerType.DEPARTURE, startLat, startLon, R.drawable.ic_chat_map_current_location), true)
                 }
                 val endLat = lastDestination.location.latitude
                 val endLon = lastDestination.location.longitude
                 if (mapFragment!!.hasMarkers(MarkerType.LAST_DESTINATION)) {
                     mapFragment!!.moveFirstMarker(MarkerType.LAST_DESTINATION, endLat, endLon)
                 } else {
-                    val markerInfo = MarkerInfo()
-                    markerInfo.markerLat = endLat
-                    markerInfo.markerLon = endLon
-                    markerInfo.markerType = MarkerType.LAST_DESTINATION
-                    markerInfo.markerResourceId = R.drawable.ic_sign_free
-                    markerInfo.zIndex = 800
-                    mapFragment!!.addMarker(markerInfo, true)
+                    mapFragment!!.addMarker(createTripMarker(MarkerType.LAST_DESTINATION, endLat, endLon, R.drawable.ic_sign_free), true)
                 }
                 val locations = ArrayList<GeoPoint>()
                 val topLeftPoint = GeoPoint(departure!!.location.latitude, departure!!.location.longitude)
